The playback code spells out by hand several things the platform already expresses directly. Building the PCM output relies on a running index and manual shifting, and nothing connects the byte order used there to the one the audio line is opened with. The mu-law expansion inverts its input through a compound assignment on a signed byte, which takes effort to verify, and the line lookup needs a descriptor and a cast.

Make this code read plainly, with the byte order stated in a single place. The bytes sent to the line, the audio format and the failure behaviour must stay exactly as they are.

The conversion in writeFrame is correct today, but it says what it does in a roundabout way. It duplicates the frame, copies the readable bytes into one array, allocates a second array twice as long, and then walks the first while advancing idx through the second. Each sample is split with a mask and a shift by eight, and only a short comment tells the reader that this amounts to little-endian output.

The part that bothers me most is the hidden agreement between two distant places. The constructor passes a bare false as the last argument of AudioFormat, meaning not big-endian, and the loop in writeFrame has to emit the low byte first to match. If someone altered one without the other, everything would still compile and the line would still open, but the speaker would play noise. I want a single PCM_BYTE_ORDER constant that both the format and the sample writing consult.

For the output I choose ByteBuffer with an explicit order and putShort. It removes the index and the shift expression, and the order becomes a named value instead of something to deduce from the sequence of two assignments. With that in place the intermediate mu-law array serves no purpose either: I can read straight from the duplicate while it is readable. The duplicate itself stays, because it is what keeps the caller's reader index where it was. ByteBuffer.allocate gives a heap buffer whose array starts at offset zero, so passing array() and capacity() to write hands over the same range as pcmBytes does now.

I considered keeping the array loop and merely tidying the shifts into a helper, but that would still leave the byte order implicit. I also considered a precomputed table for the expansion. At 8,000 samples a second the arithmetic costs next to nothing, and a table would hide the formula that the comments take care to explain, so I leave the computation as a computation.

In muLawToPcm the awkward line is ulawByte ^= 0xffffffff. The operand is a signed byte, it is widened to int, inverted, and silently narrowed back by the compound assignment; the later masks then work on another sign-extended widening. It works, but the reader has to run through the promotion rules to be sure. Taking the code as an int from readUnsignedByte and computing ~ulaw & 0xFF keeps everything in the range 0 to 255. The sign then becomes a boolean, and the 0x84 that is added and later subtracted gets one name, MU_LAW_BIAS, so it is evident that the two uses are the same quantity.

Two inputs show that the results agree. For 0x00 the present code inverts the byte to -1, finds the sign bit set, exponent 7 and mantissa 15, and computes 252 shifted left by 7, which is 32256, less 132, so the sample is -32124. The new code gets 0xFF from the inversion, the same exponent and mantissa, and the same -32124. As bytes that is 0x84 followed by 0x82, both from the current shifts and from putShort in little-endian order. For 0xFF the inversion gives 0 either way, the sample is 132 minus 132, and two zero bytes come out.

The line lookup is the same sort of case. Constructing a DataLine.Info for SourceDataLine, calling getLine and casting the result is precisely what AudioSystem.getSourceDataLine does for a given format. It declares the same LineUnavailableException, so the existing catch still applies, and it reports an unsupported format with IllegalArgumentException just as getLine does, which this catch does not intercept now and will not intercept afterwards. The DataLine import then has no remaining use and goes away, while ByteBuffer and ByteOrder come in.

An empty frame deserves a glance: today it yields two zero-length arrays and a write of length zero, and with the buffer it yields a zero-capacity allocation, no loop iterations and the same zero-length write. Callers are unaffected. The request handler constructs the player without arguments, and the depacketizer listener calls writeFrame with the metadata and the frame; both signatures stay as they are, and pcmLine remains a public final field of the same type. Only the private muLawToPcm changes its parameter type.

A test should pin the expansion across all 256 codes against values taken from the present formula, since that settles any doubt about the inversion and the sign. It should also check that a frame holding 0x00 produces 0x84 then 0x82, that the output is twice as long as the input, and that the frame's reader index is untouched after the call. Because the constructor opens a real line, such a test probably needs a machine with a sound device or some substitute for one, so the conversion is the part most worth checking first.

@@ -11,24 +11,33 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 public class RtspStreamLineOutPlayer {
+    // Used both for the format the line is opened with and for the samples written to it, so the
+    // two always agree.
+    private static final ByteOrder PCM_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    // Added to the mantissa before the exponent shift and subtracted again afterwards (132).
+    private static final int MU_LAW_BIAS = 0x84;
+
     private final Log LOG = Log.makeLog();
     public final SourceDataLine pcmLine;
 
     public RtspStreamLineOutPlayer() {
 
-        final AudioFormat pcmFormat = new AudioFormat(8_000, 16, 1, true, false);
+        final AudioFormat pcmFormat =
+            new AudioFormat(8_000, 16, 1, true, PCM_BYTE_ORDER == ByteOrder.BIG_ENDIAN);
 
         try {
             LOG.info("Opening audio line for backchannel playback");
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, pcmFormat);
-            pcmLine = (SourceDataLine)AudioSystem.getLine(info);
+            pcmLine = AudioSystem.getSourceDataLine(pcmFormat);
             pcmLine.open(pcmFormat);
             pcmLine.start();
         } catch (LineUnavailableException e) {
@@ -50,39 +59,32 @@
 
     public void writeFrame(RtspFrameMeta meta, ByteBuf frame) {
         // Reading from a duplicate leaves the caller's frame reader index unchanged.
-        ByteBuf copy = frame.duplicate();
-        int len = copy.readableBytes();
-        byte[] ulaw = new byte[len];
-        copy.readBytes(ulaw);
+        ByteBuf ulaw = frame.duplicate();
 
         // Each mu-law byte yields one 16-bit sample, so the output is twice the input length; for
         // example, 160 bytes become 320.
-        byte[] pcmBytes = new byte[len * 2];
-        int idx = 0;
-        for (byte u : ulaw) {
-            short pcm = muLawToPcm(u);
-            // little-endian
-            pcmBytes[idx++] = (byte)(pcm & 0xFF);
-            pcmBytes[idx++] = (byte)((pcm >> 8) & 0xFF);
+        ByteBuffer pcm =
+            ByteBuffer.allocate(ulaw.readableBytes() * Short.BYTES).order(PCM_BYTE_ORDER);
+        while (ulaw.isReadable()) {
+            pcm.putShort(muLawToPcm(ulaw.readUnsignedByte()));
         }
 
-        write(pcmBytes, 0, pcmBytes.length);
+        write(pcm.array(), 0, pcm.capacity());
     }
 
-    // Expands one mu-law byte to a 16-bit linear PCM sample
-    private static short muLawToPcm(byte ulawByte) {
+    // Expands one unsigned mu-law byte (0 to 255) to a 16-bit linear PCM sample
+    private static short muLawToPcm(int ulaw) {
         // Mu-law bytes are stored bit-inverted. For example, 0xFF inverts to 0x00, which gives
         // sign 0, exponent 0 and mantissa 0, so the sample is 132 minus 132, which is 0.
-        ulawByte ^= 0xffffffff;
-        int sign = ulawByte & 0x80;
-        int exponent = (ulawByte & 0x70) >> 4;
-        int mantissa = ulawByte & 0x0F;
+        int code = ~ulaw & 0xFF;
+        boolean negative = (code & 0x80) != 0;
+        int exponent = (code & 0x70) >> 4;
+        int mantissa = code & 0x0F;
 
         // The largest positive code, inverted to 0x7F, gives ((15<<3)+132)<<7 = 32256, and then
         // 32124 after the subtraction.
-        int sample = ((mantissa << 3) + 0x84) << exponent;
-        sample -= 0x84;
+        int sample = (((mantissa << 3) + MU_LAW_BIAS) << exponent) - MU_LAW_BIAS;
 
-        return (short)((sign == 0) ? sample : -sample);
+        return (short)(negative ? -sample : sample);
     }
 }
